An access profile stores how many VPI and VCI bits are supported, but it cannot say what those widths mean. Anyone who wants to know the highest usable identifier, whether a VPI/VCI pair fits, how many pairs there are, or whether another profile's widths would take identifiers away has to redo the bit arithmetic, including odd widths. The profile should answer these questions itself and, on request, widen itself just enough for a given connection, respecting the modifiability check and refusing identifiers ATM cannot carry. Its text form should show the highest VPI and VCI. Stored widths and existing setters must behave as before.

The profile today treats the two widths as plain numbers. setVpiBitsSupportedImpl writes whatever it is handed into myVpiBitsSupported, getVpiBitsSupported returns it again, and the VCI pair does the same. Nothing in these members connects a width to the identifiers it permits, although that is the only reason a width is interesting.

The gap shows as soon as someone holds a connection rather than a width. With a VPI width of 8, the present getter returns 8 and the caller has to know that this means 0 to 255. With the new queries, the same profile reports 255 as its highest VPI, accepts 255 and turns down 256. The arithmetic is small, but every place that repeats it can be off by one on its own.

It is also easy to get wrong at the edges, because the setters accept any int. The obvious expression, one shifted left by the width, minus one, misbehaves in Java since an int shift uses only the low five bits of its distance. A width of 32 gives 0, a width of 33 gives 1, and a width of -1 gives the largest int. So the calculation belongs in one private helper that limits the width before it shifts.

For the upper limit I take the ATM cell header itself. The VCI field has 16 bits, and the VPI field has 8 bits at a user interface and 12 at a node interface. The profile carries no marker in these lines for which of the two applies, so I use 12, the larger one, and let the configured width express anything narrower. A stored VPI width of 20 then yields 4095, and a negative one yields 0, meaning that only identifier zero is left.

I considered rejecting strange widths in the setters and decided against it. The Impl setters exist so that loaders can fill a locked object, as the comment there says, and a new exception on that path could stop a model from loading that loads today. Storing the width untouched and limiting it only when it is interpreted keeps the getters truthful about what was set. A short comment at each Impl setter records that split.

I derive the highest identifiers on each call instead of keeping them in fields. A derived field would have to follow every route by which the widths change, and the Impl setters are only one of them. A shift and a subtraction cost nothing worth saving, and a computed answer cannot go stale.

The pair query is simply both single queries together. Beside it sits the number of pairs, the product of the two range sizes. Because both widths are limited first, the largest product is 4096 times 65536, which is 268435456 and fits an int comfortably. Low VCI values that ATM sets aside for signalling are still counted, since the question here is what the widths can address and not what an operator ought to assign. The Javadoc says so, to keep anyone from reading the figure as free user channels.

Widening is the one operation that changes state, so its order matters. It runs checkIsModifiable first, in line with the rule for the public setters, then works out both required widths, and only then writes. If the VCI is impossible, the exception arrives before the VPI width has moved, so a refused call leaves both values as they were. The writes go through the Impl setters, because the check has already been made.

Take a profile with 8 VPI bits and 5 VCI bits and the connection 300/40. Today a caller has to discover that 300 exceeds 255 and 40 exceeds 31, and then pick widths by hand. After the change the pair is reported as unsupported, and asking the profile to include it sets the widths to 9 and 6, whose highest identifiers are 511 and 63, and returns true. Asking a second time returns false and writes nothing.

Widening must never narrow. I therefore write a width only when the identifier is not already supported, instead of assigning the required width outright. Including 0/0 in that 8 and 5 profile leaves it alone, although zero needs no bits at all. The same rule leaves an oversized stored width such as 20 in place, since every legal VPI is already covered.

The comparison with another profile answers a question that isModified does not. The private isModified says that something differs, bandwidth and policing included, but not whether identifiers would be lost. Going from 8 and 16 bits to 12 and 8 is a modification, and it also cuts the highest VCI from 65535 to 255 even though the VPI range grows. I compare the highest identifiers rather than the raw widths, so that VCI widths of 20 and 16 do not count as a loss. For arguments I follow the convention of the neighbouring methods: a public method that takes a ModelObject and a private overload for this type. Null gives false, and a foreign type raises IllegalArgumentException.

The new queries sit on AccessProfileImpl and not on the AccessProfile interface, because extending the interface would oblige any other implementor to follow. That is workable for the program: createAccessProfile and deleteAccessProfile both hand out the concrete AccessProfileImpl, so code that obtains a profile there can ask directly. Both calls keep compiling, as no constructor, existing signature or return type changes. If the base class turns out to be serializable without a fixed version id, extra public methods would alter the computed one, and that still has to be checked.

The one existing output that changes is toString. It gains two lines, MaxVci and MaxVpi, directly after the VPI width and before the blank separator that introduces the base class state. The lines already there keep their wording and order. Showing the derived figures next to the raw widths makes an out-of-range width obvious, because a VPI width of 20 stands beside a highest VPI of 4095.

A test should pin the boundaries first: widths 0, 8, 12, 20 and -1 for the VPI should give 0, 255, 4095, 4095 and 0, and a VCI width of 16 should give 65535. It should check that negative identifiers are never supported, that 4096 as a VPI and 65536 as a VCI are refused when widening, and that both widths are unchanged after such a refusal. A locked profile should still answer every query while widening fails in checkIsModifiable. Last, the reduction check deserves a case where one range grows while the other shrinks, plus null and a foreign type.

@@ -6,11 +6,21 @@
 
 /**
  * Holds an access profile's VPI/VCI bit widths, bandwidth and policing flag, plus a back reference
- * to the owning ATM interface that serves as its parent.
+ * to the owning ATM interface that serves as its parent. The bit widths decide which VPI and VCI
+ * values a connection can use, and the profile answers questions about that address range itself.
  */
 public class AccessProfileImpl extends ModelObjectImpl implements AccessProfile
 {
 
+        /* Size of the VPI field in the ATM cell header. This is the node interface size; the
+         * user interface has only 8 bits, which the configured width has to express.
+         */
+        private static final int MAX_VPI_BITS = 12;
+
+        /* Size of the VCI field in the ATM cell header.
+         */
+        private static final int MAX_VCI_BITS = 16;
+
         /* Field for represent the VpiBitsSupported of this <b>AccesProfileImpl</b>. 
          */
         private int myVpiBitsSupported;
@@ -61,6 +71,8 @@
         {
                 // The Impl setters skip checkIsModifiable, so loaders can fill a locked object;
                 // the public setters below run the check first.
+                // The width is stored as given, even if the cell header has no room for it. Only
+                // getMaxVpi limits it, when the width is turned into a range.
                 myVpiBitsSupported = vpi;
         }
     
@@ -71,6 +83,7 @@
          */
         public void setVciBitsSupportedImpl (int vci)
         {
+                // Stored as given, like the VPI width; getMaxVci does the limiting.
                 myVciBitsSupported = vci;
         }
     
@@ -140,6 +153,29 @@
         }
 
         /** 
+         * Returns the highest VPI that the VpiBitsSupported of this AccesProfileImpl allows.
+         * A negative width counts as 0 bits and a width above 12 bits counts as 12 bits, which
+         * is all that the ATM cell header can carry.
+         *
+         * @return the highest VPI, from 0 to 4095
+         */
+        public int getMaxVpi()
+        {
+            return getMaxIdentifier(myVpiBitsSupported, MAX_VPI_BITS);
+        }
+
+        /** 
+         * Tells if the given VPI fits in the VpiBitsSupported of this AccesProfileImpl.
+         *
+         * @param vpi the VPI of a connection, not a bit width
+         * @return true if the VPI is between 0 and the highest VPI, both included
+         */
+        public boolean isVpiSupported(int vpi)
+        {
+            return vpi >= 0 && vpi <= getMaxVpi();
+        }
+
+        /** 
          * Set the value for VciBitsSupported of this AccesProfileImpl.
          *
          * @param vci the property value
@@ -158,6 +194,29 @@
         public int getVciBitsSupported()
         {
             return myVciBitsSupported;
+        }
+
+        /** 
+         * Returns the highest VCI that the VciBitsSupported of this AccesProfileImpl allows.
+         * A negative width counts as 0 bits and a width above 16 bits counts as 16 bits, which
+         * is all that the ATM cell header can carry.
+         *
+         * @return the highest VCI, from 0 to 65535
+         */
+        public int getMaxVci()
+        {
+            return getMaxIdentifier(myVciBitsSupported, MAX_VCI_BITS);
+        }
+
+        /** 
+         * Tells if the given VCI fits in the VciBitsSupported of this AccesProfileImpl.
+         *
+         * @param vci the VCI of a connection, not a bit width
+         * @return true if the VCI is between 0 and the highest VCI, both included
+         */
+        public boolean isVciSupported(int vci)
+        {
+            return vci >= 0 && vci <= getMaxVci();
         }
 
         /** 
@@ -202,6 +261,66 @@
         public boolean isPolicing()
         {
             return myPolicing;
+        }
+
+        /** 
+         * Tells if a connection with the given identifiers fits in the bit widths of this
+         * AccesProfileImpl. Only the widths are considered; bandwidth and policing are not.
+         *
+         * @param vpi the VPI of the connection
+         * @param vci the VCI of the connection
+         * @return true if both identifiers are supported
+         */
+        public boolean isConnectionSupported(int vpi, int vci)
+        {
+            return isVpiSupported(vpi) && isVciSupported(vci);
+        }
+
+        /** 
+         * Returns the number of different VPI/VCI pairs that the bit widths of this
+         * AccesProfileImpl can address. The low VCI values that ATM reserves for signalling and
+         * management are included in the number.
+         *
+         * @return the number of pairs, at least 1
+         */
+        public int getConnectionCapacity()
+        {
+            // Both ranges are limited by the cell header, so the product is at most 2^28 and
+            // can't overflow.
+            return (getMaxVpi() + 1) * (getMaxVci() + 1);
+        }
+
+        /** 
+         * Widens the bit widths of this AccesProfileImpl just enough to support a connection with
+         * the given identifiers. A width that is already sufficient is left as it is, so this
+         * never makes the address range smaller.
+         *
+         * @param vpi the VPI of the connection, from 0 to 4095
+         * @param vci the VCI of the connection, from 0 to 65535
+         * @return true if at least one of the widths was changed
+         * @throws IllegalArgumentException if the ATM cell header can't carry an identifier
+         */
+        public boolean includeConnection(int vpi, int vci)
+        {
+            checkIsModifiable();
+
+            // Both widths are resolved before the first write, so a rejected identifier leaves
+            // the whole profile unchanged.
+            int vpiBits = getBitsNeeded("VPI", vpi, MAX_VPI_BITS);
+            int vciBits = getBitsNeeded("VCI", vci, MAX_VCI_BITS);
+            boolean widened = false;
+
+            if (!isVpiSupported(vpi))
+            {
+                setVpiBitsSupportedImpl(vpiBits);
+                widened = true;
+            }
+            if (!isVciSupported(vci))
+            {
+                setVciBitsSupportedImpl(vciBits);
+                widened = true;
+            }
+            return widened;
         }
 
      
@@ -294,6 +413,33 @@
         }
 
         /**
+         * Return true if this AccessProfileImpl supports VPI or VCI values which 
+         * the given object does not support, so that taking the values of the given
+         * object into use would leave some connections outside the address range.
+         * Return false if given object is null.
+         * And finally, throw an exception if given Object type does not match
+         * the type against which check is tried to make.
+         */
+        public boolean isAddressRangeReducedBy(ModelObject m)
+        {
+            // A null argument brings no new widths, so nothing is reduced.
+            if (null == m)
+            {
+                return false;
+            }
+            else if (m instanceof AccessProfileImpl)
+            {
+                // The cast picks the private overload, which compares the ranges.
+                return isAddressRangeReducedBy((AccessProfileImpl) m);
+            }
+            else
+            {
+                throw new IllegalArgumentException("AccesProfile can't compare its address range with "
+                                                            + m.getClass().getName());
+            }
+        }
+
+        /**
          * Returns the parent Object, interface of this AccessProfileImpl
          */
         public Object getParent()
@@ -335,6 +481,18 @@
         }
 
         /**
+          * Return true if the highest VPI or the highest VCI of the given object is lower than
+          * the one of this AccesProfileImpl.
+          */
+        private boolean isAddressRangeReducedBy( AccessProfileImpl m )
+        {
+            // The ranges are compared instead of the raw widths, because widths beyond the cell
+            // header differ without any difference in the supported identifiers.
+            return  (m.getMaxVpi() < getMaxVpi()) ||
+                (m.getMaxVci() < getMaxVci());
+        }
+
+        /**
          * Compares the attributes of this <b>AccessProfileImpl</b> with 
          * the given object and returns the boolean comparison value of the objects. 
          */
@@ -344,6 +502,44 @@
                                      getVciBitsSupported() == m.getVciBitsSupported() &&
                                      getVpiBitsSupported() == m.getVpiBitsSupported() &&
                                      isPolicing() == m.isPolicing());
+        }
+
+        /**
+         * Returns the highest identifier that fits in the given number of bits.
+         *
+         * @param bits the configured bit width, which can be any value
+         * @param fieldBits the size of the identifier's field in the ATM cell header
+         */
+        private static int getMaxIdentifier(int bits, int fieldBits)
+        {
+            // The width is limited before the shift: Java uses only the low five bits of the
+            // shift distance, so a width of 32 would otherwise look like a width of 0.
+            int usedBits = Math.max(0, Math.min(bits, fieldBits));
+            return (1 << usedBits) - 1;
+        }
+
+        /**
+         * Returns the smallest bit width in which the given identifier fits. 
+         * Throws a runtime exception if the identifier does not fit in its field at all.
+         *
+         * @param name the name of the identifier for the exception text
+         * @param identifier the VPI or VCI value
+         * @param fieldBits the size of the identifier's field in the ATM cell header
+         */
+        private static int getBitsNeeded(String name, int identifier, int fieldBits)
+        {
+            if (identifier < 0 || identifier > getMaxIdentifier(fieldBits, fieldBits))
+            {
+                throw new IllegalArgumentException("AccesProfile can't support the " + name + " " + identifier);
+            }
+
+            // The check above guarantees that the loop ends at fieldBits at the latest.
+            int bits = 0;
+            while (getMaxIdentifier(bits, fieldBits) < identifier)
+            {
+                bits++;
+            }
+            return bits;
         }
 
 
@@ -365,6 +561,12 @@
             buf.append(myVciBitsSupported).append(newLine);
             buf.append("VpiBitsSupported: ");
             buf.append(myVpiBitsSupported).append(newLine);
+            // The derived limits stand next to the raw widths, so a width that the cell header
+            // can't carry is easy to spot.
+            buf.append("MaxVci: ");
+            buf.append(getMaxVci()).append(newLine);
+            buf.append("MaxVpi: ");
+            buf.append(getMaxVpi()).append(newLine);
             // The base class's state follows after a blank separator.
             buf.append(newLine).append(newLine);
             buf.append(super.toString());
